When the notepad screen's deferred updates hide the quick picker, the picker is always removed from the layout entirely. Anything laid out after it then jumps into the freed space the moment an animation ends. Some callers would rather have the picker disappear while still holding its place, so the screen does not shift. Callers should be able to choose this when they schedule the update. Existing callers that pass only the fragment and a mode must keep today's behaviour, where the picker is removed from the layout.

Today the runnable has three branches chosen by `mode`. Mode 0 hides the quick picker and swaps the notes menu items. Mode 1 only swaps the menu items the other way. Any other mode only hides the picker. Both branches that hide the picker call `quickPicker.setVisibility(8)`. The comment next to the first call says this is View.GONE, so the picker is removed from the layout rather than only made invisible. That choice is hard-wired. No caller can ask for the other way of hiding.

This matters because these runnables are scheduled as end actions of view animations. The fragment passes `new NotepadRunnable(this, 0)` and `new NotepadRunnable(this, 2)` to `withEndAction`. A fade-out that ends in GONE makes every view after the picker move up by the picker's height in one frame, right after a smooth animation. Often that is wanted. But when the picker sits above content the user is reading, a caller may prefer the picker to vanish and leave a gap. For that the only other sensible hidden state is View.INVISIBLE, whose value is 4.

I want a per-instance option. It is not a new mode. The modes already combine "what happens to the menu items" with "whether the picker is hidden". Adding extra mode numbers for every combination with the new hiding style would double the switch and scatter magic numbers further. The hiding style cuts across modes 0 and the default branch in the same way, so it belongs on the instance as a `keepPickerSpace` flag, final like `mode` and `fragment`. A single private helper, `hiddenPickerVisibility()`, returns 4 when the flag is set and 8 otherwise. Both picker calls then read `setVisibility(hiddenPickerVisibility())`, and the two branches cannot drift apart.

I considered importing `android.view.View` and using its named constants. The file, though, consistently writes the raw value, with an explanatory comment at its first use, as in the existing note on 8. I keep the literals and state in the helper's comment which constant each one stands for. This stays in the file's style and adds no import.

Compatibility is the main constraint. The two-argument constructor is what the fragment calls today, with modes 0, 1 and 2. It must keep producing GONE. So it delegates to a new three-argument constructor with `false`. The three-argument constructor takes over the field assignments and also sets `keepPickerSpace`. Existing call sites compile unchanged and get exactly what they get now. Mode 1 never touches the picker, so the flag has no effect there. I say this in the field's comment so nobody expects otherwise.

Comments have to follow the change. The header comment describes the modes and the null-check requirement. It gains a sentence saying that hiding removes the picker from the layout by default and that a caller can keep its space instead. The inline comment in mode 0 claims the picker is removed rather than only made invisible. That is no longer unconditionally true, so it is rewritten to describe both outcomes and point at the helper. The other comment in mode 0, about the menu items ending in opposite states, stays true and stays as it is.

Two examples. With `new NotepadRunnable(fragment, 2)`, run now calls `quickPicker.setVisibility(8)`. Afterwards it calls `setVisibility(hiddenPickerVisibility())`, which with the flag false is still 8. The picker is gone from the layout, as before. With `new NotepadRunnable(fragment, 0, true)`, run calls `setVisibility(4)` on the picker, so it is invisible but keeps its space. It then hides `showNotesItem` and shows `hideNotesItem`, exactly as mode 0 does today. Mode 1 with the flag set still only hides `hideNotesItem` and shows `showNotesItem`.

Edge cases are few. The null checks on `views` and the two menu items are untouched and happen in the same order. A missing binding or item still throws at the same point. The flag is read on each run from the instance, like `mode`. Since it is final, it cannot change between construction and run. Unknown mode values still fall into the default branch, which now honours the flag the same way mode 0 does.

A test should pin down that the two-argument constructor leaves `keepPickerSpace` false and that modes 0 and 2 then set visibility 8. With the flag true, modes 0 and 2 should set 4. Mode 1 should never change the picker's visibility whatever the flag is. The menu-item outcomes of modes 0 and 1 should be identical with and without the flag.

@@ -2,8 +2,10 @@
  * Runs one of three deferred changes to the notepad screen, chosen by the mode given at
  * construction, using the fragment's view binding and its two notes menu items. Mode 0 hides the
  * quick picker and swaps which menu item shows, mode 1 only swaps the menu items, and any other
- * mode only hides the picker. The fragment's views and the menu items a mode touches must already
- * be set when run is called, or the null checks throw.
+ * mode only hides the picker. Hiding the picker removes it from the layout by default; a caller can
+ * instead ask for it to keep its space so the views around it do not move. The fragment's views
+ * and the menu items a mode touches must already be set when run is called, or the null checks
+ * throw.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
      * Selects the branch in run: 0, 1, or any other value.
      */
     public final int mode;
+    /**
+     * When true, hiding the picker leaves its space in the layout instead of removing it. Only the
+     * branches that hide the picker read it; mode 1 ignores it.
+     */
+    public final boolean keepPickerSpace;
 
     @Override
     public void run() {
@@ -39,9 +46,9 @@
                 Intrinsics.checkNotNullParameter(notepadFragment, "this$0");
                 NotepadBinding notepadBinding = notepadFragment.views;
                 Intrinsics.checkNotNull(notepadBinding);
-                // 8 is View.GONE, so the picker is removed from the layout rather than only made
-                // invisible.
-                notepadBinding.quickPicker.setVisibility(8);
+                // The picker is removed from the layout unless keepPickerSpace asks for it to stay
+                // in place invisibly; see hiddenPickerVisibility.
+                notepadBinding.quickPicker.setVisibility(hiddenPickerVisibility());
                 MenuItem menuItem = notepadFragment.showNotesItem;
                 Intrinsics.checkNotNull(menuItem);
                 // After mode 0 or mode 1, exactly one of the two notes menu items is visible, and
@@ -68,13 +75,33 @@
                 Intrinsics.checkNotNullParameter(notepadFragment, "this$0");
                 NotepadBinding notepadBinding2 = notepadFragment.views;
                 Intrinsics.checkNotNull(notepadBinding2);
-                notepadBinding2.quickPicker.setVisibility(8);
+                notepadBinding2.quickPicker.setVisibility(hiddenPickerVisibility());
                 return;
         }
     }
 
+    /**
+     * Returns the visibility used when the picker is hidden: 4 is View.INVISIBLE, which keeps the
+     * picker's space in the layout, and 8 is View.GONE, which removes it from the layout.
+     */
+    private int hiddenPickerVisibility() {
+        return this.keepPickerSpace ? 4 : 8;
+    }
+
+    /**
+     * Creates a runnable that removes the picker from the layout when it hides it.
+     */
     public NotepadRunnable(NotepadFragment notepadFragment, int mode) {
+        this(notepadFragment, mode, false);
+    }
+
+    /**
+     * Creates a runnable that, when keepPickerSpace is true, hides the picker but leaves its space
+     * in the layout so the views around it do not move.
+     */
+    public NotepadRunnable(NotepadFragment notepadFragment, int mode, boolean keepPickerSpace) {
         this.mode = mode;
         this.fragment = notepadFragment;
+        this.keepPickerSpace = keepPickerSpace;
     }
 }
